A locale can be turned into text such as en_UK, or _UK when there is no language, but nothing turns that text back into a locale. Any code that keeps or passes a locale as a string has to split it by hand, and is likely to skip the GB-to-UK and in-to-id normalisation the constructors apply. We want a supported way to build a locale from that same text form. It should give a locale equal to one built from the parts directly, and reject text that is not in that form.

The class holds a language and a country and normalises both as they come in. The country GB is stored as UK, and the language in is stored as id, but only when the country passed in is ID. `toString` writes the language, always an underscore, then the country, leaving out a part that is null. So the text form is fixed and simple: one underscore with a possibly empty part on each side. Yet there is no inverse. The only ways to get a `MironixLocale` are the two constructors, which take separate parts or a `java.util.Locale`.

That gap matters because the text form is the natural thing to keep when a locale has to outlive an object. A session carries a `MironixLocale`, and it is plausible that its value ends up as a string somewhere. Whoever reads it back today has to split on the underscore themselves. Passing the result to `new Locale(...)` first is wrong in a quiet way: the constructor that takes a `Locale` reads `getLanguage()`, and older JVMs hand back in for Indonesian anyway. The `(String, String)` constructor is the right target. It is better that the class owning the format also owns parsing it.

I will add a static factory, `fromString`, next to the constructors. It finds the first underscore, takes what is before it as the language and what is after it as the country, and passes both to the `(String, String)` constructor. Normalisation then happens in exactly one place. fixLanguage still sees the country as given, before GB turns into UK, so the order of checks does not change. en_GB comes back as en_UK. in_ID comes back as id_ID, and in_US stays in_US.

The main choice is what an empty part should become. `toString` writes _UK for a null language, so null would be one candidate. But a locale built from a `java.util.Locale` never has null parts. `getLanguage()` and `getCountry()` return empty strings, and for such a locale `toString` also gives _UK. Keeping the empty string means those locales round-trip to an equal object. It also means `getJavaLocale()` works on the result, since `new Locale("", "GB")` is fine, whereas a null language would make that constructor throw. So an empty side stays an empty string. The one case that does not round-trip is a locale explicitly built with a null part: its text comes back with "" in that place. I will say so in the javadoc rather than pretend the mapping is perfect.

Malformed input should fail loudly instead of producing a half-filled locale. Null, a string with no underscore, and a string with a second underscore all throw `IllegalArgumentException`, the last two with the offending value in the message. I reject the second underscore instead of folding it into the country. `toString` can only produce one, so something like en_UK_x comes from elsewhere, perhaps a Java locale string with a variant. Quietly storing UK_x as a country would then compare unequal to everything. I do not trim whitespace or change case. `toString` never adds either, and the constructors do not normalise case, so doing it here would make parsing accept more than construction does.

To keep writer and reader from drifting apart, I introduce a private `SEPARATOR` constant holding the underscore. `toString` appends it and `fromString` searches for it and quotes it in messages. `toString` stays `final` and its output is character for character the same, because `'_'` is simply replaced by a constant with the same value. The `equals`, `hashCode` and `getJavaLocale` methods are untouched.

Some examples with their values. Today the string "en_UK" can only become a locale through hand-written splitting. With the new factory it gives language "en" and country "UK", which equals `DEFAULT_MM`. "en_GB" gives "en" and "UK", and so also equals `DEFAULT_MM`. "_UK" gives language "" and country "UK", whose `toString` is again _UK and whose `getJavaLocale()` has language "" and country GB. "in_ID" gives "id" and "ID". "enUK" throws, and so does "en_UK_x".

The comments need matching updates. The class header says what the constructors do, so it gains a sentence saying `fromString` reads the `toString` form back through the same normalisation. The javadoc on `toString` currently only explains null handling; it should name `fromString` as its inverse and note the null-becomes-empty caveat. The new method gets its own javadoc with the split rule and the exception cases.

No caller has to change. `MironixService` still builds its session locale from a `java.util.Locale` through the existing constructor, and `PriceFormattingService` only receives a `MironixLocale`, so both keep compiling and behave as before. The addition is purely new surface, and no stored format changes, since the text form is exactly what `toString` already writes.

A test should pin down the round trip `fromString(x.toString()).equals(x)` for locales made from `Locale.UK`, `Locale.US` and `new Locale("in", "ID")`. It should check that "en_GB" equals `DEFAULT_MM` and that "_UK" yields an empty, non-null language. It should also assert that null, "enUK" and "en_UK_x" each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and the language in with country ID into id. Both constructors normalise on the way in, and
  * getJavaLocale turns UK back into GB when building a java.util.Locale. equals and hashCode
  * compare the normalised language and country, so a locale built from GB equals one built from UK.
+ * fromString reads the text written by toString back into a locale, applying the same
+ * normalisation as the constructors.
  */
 package com.mironix.android.rt.impl.model;
 
@@ -14,6 +16,10 @@
      */
     public static final MironixLocale DEFAULT_MM = new MironixLocale(Locale.ENGLISH.getLanguage(), "UK");
     private static final long serialVersionUID = 1;
+    /**
+     * Separator between language and country in the text form written by toString and read by fromString.
+     */
+    private static final char SEPARATOR = '_';
     private String country;
     private String language;
 
@@ -25,6 +31,29 @@
     public MironixLocale(Locale locale) {
         this.language = fixLanguage(locale.getLanguage(), locale.getCountry());
         this.country = fixCountryToMM(locale.getCountry());
+    }
+
+    /**
+     * Builds a locale from the form written by toString, such as en_UK or _UK. The text before the
+     * underscore is the language and the text after it the country; an empty side stays an empty
+     * string, as in java.util.Locale, so a part that was null when written comes back as "". Both
+     * parts go through the same normalisation as the constructors, so en_GB gives en_UK and in_ID
+     * gives id_ID.
+     *
+     * @throws IllegalArgumentException if the value is null, has no underscore or has more than one
+     */
+    public static MironixLocale fromString(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Locale string must not be null");
+        }
+        int separatorIndex = value.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Locale string has no '" + SEPARATOR + "': " + value);
+        }
+        if (value.indexOf(SEPARATOR, separatorIndex + 1) >= 0) {
+            throw new IllegalArgumentException("Locale string has more than one '" + SEPARATOR + "': " + value);
+        }
+        return new MironixLocale(value.substring(0, separatorIndex), value.substring(separatorIndex + 1));
     }
 
     private String fixCountryFromMM(String country) {
@@ -96,14 +125,14 @@
 
     /**
      * Null parts are left out but the underscore always stays, giving en_UK, or _UK when language
-     * is null.
+     * is null. fromString reverses this, turning a left-out part into an empty string.
      */
     public final String toString() {
         StringBuilder res = new StringBuilder();
         if (this.language != null) {
             res.append(this.language);
         }
-        res.append('_');
+        res.append(SEPARATOR);
         if (this.country != null) {
             res.append(this.country);
         }
